When a JDBC batch fails, the log often does not say which entry broke it. A driver may stop at the first bad entry and return fewer update counts than there were entries; then no entry is named at all. Nothing about the counts is logged either when the caller has no list of objects, or when the batch failure arrives through the general error logging. Please have every batch failure logged with a short account of how far the batch got and which positions failed, and name the entry it probably stopped at. Existing messages should stay as they are.

The need comes from how JDBC lets a driver report a failed batch. A driver that carries on after a failure returns one count per entry and marks the bad ones with Statement.EXECUTE_FAILED. A driver that gives up at the first failure returns counts only for the entries before it, so the array is short and contains no marker. Both are legal, and code that explains a batch failure has to read both.

processBatchUpdateCounts reads only the first form. Its comment says so: counts are matched to the objects by iteration order, and each EXECUTE_FAILED entry names its object. A short array has nothing marked, so no object is named. An empty array, which is what a stopping driver returns when the very first entry is bad, falls under the updateCounts.length == 0 check in front of the matching, with the same silence.

There is a second gap beside it. The use of the counts sits under if(objects != null), and one of the batch callers in the process summary code passes null for the objects. The exception text is logged for that caller, but nothing about the counts, although the positions alone would already help.

The third gap is in handleSqlException. It walks the getNextException chain and logs message, error code and SQL state for each link, but treats a BatchUpdateException like any other SQLException. Its counts are never looked at, so a batch failure that reaches the log by this route loses the one piece of information that is specific to batches.

What I want is one description of the counts, built in one place and used from both methods. describeUpdateCounts takes the array and the number of entries, and gives a single line: how many counts were reported, how many entries were executed, how many are marked failed and where, and, if the evidence points that way, where the driver probably stopped. Building the text separately in each method would let the two drift apart.

The batch size is known in one place and not in the other. processBatchUpdateCounts has the collection and can pass its size; handleSqlException has only the exception. I use a named constant, UNKNOWN_BATCH_SIZE, for the second case, and for a null collection. The description then leaves out the "for N entries" part and the number not attempted, since neither can be worked out.

Deciding that a driver stopped early needs care. A short array by itself is not enough: if it contains an EXECUTE_FAILED marker, the driver did go past a failure, and the mismatch with the collection has some other cause. So isStoppedEarly returns false as soon as it sees a marker, and otherwise requires fewer counts than entries, or an unknown size. In the unknown case the exception itself says that something failed, and with no marker the position after the last count is the best candidate. It remains an inference, which is why both new messages say "probably".

Take four objects A, B, C and D with C bad and a driver that stops there, giving counts [1, 1]. Today the exception chain is logged and no object is named. With the change the log also carries "Batch update counts (positions from 0): 2 reported for 4 entries, 2 executed, 0 marked failed, probably stopped at position 2, 1 not attempted", followed by "BatchUpdateException probably occurred while processing: C".

Now take counts [1, EXECUTE_FAILED, EXECUTE_FAILED, 1] with null objects. Today the counts leave no trace. The new line reads "Batch update counts (positions from 0): 4 reported, 2 executed, 2 marked failed at 1-2". With a collection of four it would say "4 reported for 4 entries", and the warnings that name the marked objects still follow, because that matching is left as it is.

I fold neighbouring failed positions into ranges because some drivers cannot tell which row of a prepared batch failed and mark all of them. For a batch of a thousand, listing each position would bury the message, while "0-999" is short and makes the pattern obvious. I prefer that to a cap on the number of positions, which would hide some of them. Positions count from 0, like the nested exception index in handleSqlException, and the message says so.

Some edges remain. A null array gives a plain statement that the driver supplied no counts, and no guess about an entry. An empty array with a non-empty collection now points to position 0 and names the first object. An empty array with an empty collection names nothing, since zero is not less than zero. If the object at the stopping position is null, only the summary is logged. "Executed" is meant literally: it says nothing of whether the transaction was later committed or rolled back.

Naming an object relies on the collection matching the batch in order and size, which the existing matching by iteration order relies on too. If a caller sends a large collection in several smaller batches and passes the whole collection each time, the position is relative to the wrong start. I still have to check the callers for that; the hedged wording keeps the line from claiming too much meanwhile.

Nothing changes for callers beyond the extra log lines. The signatures stay, nothing new is thrown on purpose, and the existing texts are untouched. The levels follow the surroundings: warn in processBatchUpdateCounts, error in handleSqlException, where the line is also prefixed with the caller's msg. There the summary comes straight after the message of the link it belongs to, before the walk moves on, so a batch exception further down the chain is described as well. The session is still closed once, after the loop.

A test should use a recording logger and pin these cases: a short array naming the entry after the last count, an empty array naming the first, a full array with one marker naming only that object and making no "probably" claim, and a short array with a marker making no such claim either. It should also cover null objects, null counts, the folding of [EXECUTE_FAILED, EXECUTE_FAILED, 1, EXECUTE_FAILED] into "0-1, 3", and showError with a BatchUpdateException producing the summary once.

@@ -6,7 +6,8 @@
  * class load. getTagXml reads the tag mappings for a notification's node type and resolves each
  * mapped column through that map, via getAttributeByDBCol, into inline tag XML. showError
  * dispatches on exception type and recurses into the causes of wrapper exceptions, so the
- * innermost recognized exception decides how it is logged.
+ * innermost recognized exception decides how it is logged. A failed JDBC batch is also summarized
+ * from its update counts, so the log shows how far the batch got and which positions failed.
  */
 package com.obbenor.scc.agent.event;
 
@@ -66,6 +67,11 @@
 	 * processBatchUpdateCounts.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Passed as the batch size when only the exception is at hand and the number of entries in the
+	 * batch cannot be told.
+	 */
+	private static final int UNKNOWN_BATCH_SIZE = -1;
 	
 	private EventUtil()
 	{
@@ -617,8 +623,9 @@
 	/**
 	 * Walks the getNextException chain. Only the first exception is logged with its stack trace;
 	 * later ones log their message, error code and SQL state with an index. For example, a chain
-	 * of three logs the first in full, then nested[1] and nested[2]. The session is closed once,
-	 * referencing the first exception.
+	 * of three logs the first in full, then nested[1] and nested[2]. A BatchUpdateException
+	 * anywhere in the chain is followed by a summary of its update counts. The session is closed
+	 * once, referencing the first exception.
 	 */
 	private static void handleSqlException(Logger logger, String msg, SQLException sqlException)
 	{
@@ -634,6 +641,12 @@
 			{
 				logger.error( msg + " - " + sqlException.getMessage() + " (nested exception[" + nestLevel + "]) error code = " + sqlException.getErrorCode() + ", SQL state = " + sqlException.getSQLState());					
 			}
+			if ( sqlException instanceof BatchUpdateException )
+			{
+				// The batch itself is not at hand here, so only the reported counts are described.
+				int[] updateCounts = ((BatchUpdateException)sqlException).getUpdateCounts();
+				logger.error( msg + " - " + describeUpdateCounts(updateCounts, UNKNOWN_BATCH_SIZE) );
+			}
 			sqlException = sqlException.getNextException();
 			nestLevel++;
 		}
@@ -643,10 +656,13 @@
 
 	/**
 	 * The logger parameter shadows the static s_log. The whole next-exception chain is logged at
-	 * warn level. Update counts are then matched to the objects by iteration order, and each
+	 * warn level, followed by a summary of the update counts, which is written even when objects is
+	 * null. Update counts are then matched to the objects by iteration order, and each
 	 * Statement.EXECUTE_FAILED entry names its object. For example, counts [1, EXECUTE_FAILED, 1]
 	 * with objects A, B, C warn about B only. Counts beyond the number of objects pair with null
-	 * and are skipped. Nothing is rethrown.
+	 * and are skipped. A driver that stops at the first failure returns fewer counts and marks
+	 * none; the object after the last count is then named as the probable cause. For example,
+	 * counts [1] with objects A, B, C warn about B. Nothing is rethrown.
 	 */
 	public static void processBatchUpdateCounts(Logger s_log, BatchUpdateException bue, Collection<?> objects, String errorContext)
 	{
@@ -664,6 +680,19 @@
 			{
 				sqlE = nextException;
 				s_log.warn("BatchUpdateException nextException:" + LINE_SEPARATOR + Util.toString(sqlE));
+			}
+		}
+
+		int batchSize = objects == null ? UNKNOWN_BATCH_SIZE : objects.size();
+		s_log.warn(describeUpdateCounts(updateCounts, batchSize));
+		
+		if(objects != null && isStoppedEarly(updateCounts, batchSize))
+		{
+			// No count is marked as failed in this case, so the matching below names nothing.
+			Object stoppedAt = getEntryAt(objects, updateCounts.length);
+			if(stoppedAt != null)
+			{
+				s_log.warn("BatchUpdateException probably occurred while processing: " + stoppedAt );
 			}
 		}
 
@@ -686,6 +715,106 @@
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * Gives a one-line account of a failed batch. Neighbouring failed positions are folded into
+	 * ranges, because some drivers mark every entry of a batch as failed. For example, counts
+	 * [1, EXECUTE_FAILED, EXECUTE_FAILED, 1] report 2 executed and 2 marked failed at 1-2.
+	 */
+	private static String describeUpdateCounts(int[] updateCounts, int batchSize)
+	{
+		if(updateCounts == null)
+		{
+			return "Batch update counts: none supplied by the driver";
+		}
+		
+		int failedCount = 0;
+		StringBuilder failedPositions = new StringBuilder();
+		int i = 0;
+		while(i < updateCounts.length)
+		{
+			if(updateCounts[i] != Statement.EXECUTE_FAILED)
+			{
+				i++;
+				continue;
+			}
+			
+			int first = i;
+			while(i < updateCounts.length && updateCounts[i] == Statement.EXECUTE_FAILED)
+			{
+				i++;
+			}
+			failedCount += i - first;
+			
+			if(failedPositions.length() > 0)
+			{
+				failedPositions.append(", ");
+			}
+			failedPositions.append(first);
+			if(i - first > 1)
+			{
+				failedPositions.append("-").append(i - 1);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder("Batch update counts (positions from 0): ");
+		sb.append(updateCounts.length).append(" reported");
+		if(batchSize != UNKNOWN_BATCH_SIZE)
+		{
+			sb.append(" for ").append(batchSize).append(" entries");
+		}
+		sb.append(", ").append(updateCounts.length - failedCount).append(" executed");
+		sb.append(", ").append(failedCount).append(" marked failed");
+		if(failedCount > 0)
+		{
+			sb.append(" at ").append(failedPositions);
+		}
+		if(isStoppedEarly(updateCounts, batchSize))
+		{
+			sb.append(", probably stopped at position ").append(updateCounts.length);
+			if(batchSize != UNKNOWN_BATCH_SIZE)
+			{
+				sb.append(", ").append(batchSize - updateCounts.length - 1).append(" not attempted");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A driver that stops at the first failure marks no count as failed and returns counts only for
+	 * the entries before it. A marked count means the driver went on, whatever the array length.
+	 */
+	private static boolean isStoppedEarly(int[] updateCounts, int batchSize)
+	{
+		if(updateCounts == null)
+		{
+			return false;
+		}
+		
+		for(int updateCount : updateCounts)
+		{
+			if(updateCount == Statement.EXECUTE_FAILED)
+			{
+				return false;
+			}
+		}
+		return batchSize == UNKNOWN_BATCH_SIZE || updateCounts.length < batchSize;
+	}
+	
+	// Returns the object at the zero-based position in iteration order, or null when there is none
+	private static Object getEntryAt(Collection<?> objects, int position)
+	{
+		int i = 0;
+		for(Object o : objects)
+		{
+			if(i == position)
+			{
+				return o;
+			}
+			i++;
+		}
+		return null;
 	}
 	
 	/**
